The help screen tests only cover part of the screen. Only the "Tip calculator" row is checked for opening its help page, so a row wired to the wrong position would go unnoticed. Only the first help page has its title checked, so a missing or duplicated title would also slip through. The keep-screen-on test never checks that the screen is off by default, or that it goes off again once the setting is cleared. Every help row should be checked for the page it opens, every label and title should be real and unique, and the screen setting should be tested both ways.

Today `rowsOpenTheirHelpOrTheUpdateChanges` checks the help list in three ways. It checks that the adapter has 8 items and that row 5 reads "Tip calculator". It then clicks row 5 and checks that the next started activity is `Helpdetail` with `position` 5. Finally it scrolls to row 7, clicks it and expects the "What's new (1.0)" dialog. Rows 0 to 4 and row 6 are never clicked. If the click listener passed the wrong index, or a fixed value, for any of them, this test would still pass. Row 5 is the only help row it looks at.

The click-through check should run over every help row, 0 to 6, and expect each one to start `Helpdetail` with its own index. The test already scrolls and idles the main looper before it uses row 7. That step is needed because a row that is off screen has no view holder. So I want a small private helper that scrolls to a position, idles the looper and returns `findViewHolderForAdapterPosition(position)`. It returns the view holder, not a cast `TextView`, because the update row is only ever clicked and never read as text. With the helper, the loop is four lines, and the row 5 label check and the row 7 click use the same path. The 8-item count and the "Tip calculator" label check stay as they are.

The update row needs one more assertion. Clicking row 7 should show the dialog and start nothing. Under the present lines, a row 7 listener that started an activity and also showed the dialog would pass. I add `assertNull(shadowOf(help).getNextStartedActivity())` after the click. Because the loop has just consumed each started intent, this check sees only what row 7 did. For example, after the loop clicks row 6, `getNextStartedActivity()` returns that row's intent with `position` 6. After the row 7 click it must return null.

The labels are a second gap. One label is compared by value, and nothing stops two rows from showing the same text or an empty one. I add `rowsHaveDistinctLabels`, which walks all 8 rows through the same helper. For each row it reads the text, asserts it is not empty, and asserts that adding it to a `HashSet` succeeds. The test does not hard-code each string, so changing a label does not break it. It still catches a copy-paste error in the label array. It casts every row's `itemView` to `TextView`, as the existing test does for row 5. That relies on the adapter probably using one row layout for all its entries, including the update row, which still has to be confirmed when the test runs.

`detailShowsTheHelpTexts` checks the start of the body text on pages 1 to 6, but it checks the action bar title only on page 1, where it expects "Display". I keep that assertion and add `detailTitlesAreDistinct`. For positions 1 to 6 it builds the detail activity, reads `getSupportActionBar().getTitle()`, and asserts the title is not empty and has not been seen before. Position 0 is left out on purpose, because `firstEntryOpensTheStorePage` shows that the activity finishes at once and sends the user to the store. I don't guess the other five titles. The only thing required is that each page has a real title of its own. If a new page fell back to the app name or repeated "Display", this test would fail.

`detailKeepsTheScreenOnFromItsSetting` currently sets `prefs_checkbox5` to true and expects no keep-screen-on flag. It then sets `prefs_checkbox4` to true and expects the flag. It never looks at a fresh install, and it never turns the setting back off. I add an assertion at the start, before any preference is written, that `keepsScreenOn(detail(1))` is false. I also add a step at the end that writes `prefs_checkbox4` as false and expects false again. This tells apart an activity that reads the stored value from one that only checks whether the key exists, or one that leaves the flag on once it has been set. As an example, with `prefs_checkbox4` stored as false and `prefs_checkbox5` still true, the last `detail(1)` must come up with its `flags & FLAG_KEEP_SCREEN_ON` equal to 0.

Robolectric gives each test a fresh application and fresh shared preferences. So the first assertion really sees the default, and the `commit()` writes do not leak into the other tests. Each `detail(...)` call builds a new activity, so every flag check reads a window created after the latest preference write.

The new code needs three imports: `assertNull` with the other static JUnit imports, and `java.util.HashSet` and `java.util.Set` for the two uniqueness checks. No production class changes, and every existing assertion stays with the same meaning. The row 5 text check and the row 7 dialog checks only move behind the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
@@ -29,22 +33,29 @@
         return Robolectric.buildActivity(Helpdetail.class, intent).setup().get();
     }
 
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void rowsOpenTheirHelpOrTheUpdateChanges() {
         Help help = Robolectric.buildActivity(Help.class).setup().get();
         RecyclerView list = help.findViewById(R.id.recycler_view);
         assertEquals(8, list.getAdapter().getItemCount());
-        assertEquals("Tip calculator", ((TextView) list.findViewHolderForAdapterPosition(5).itemView).getText().toString());
+        assertEquals("Tip calculator", ((TextView) row(list, 5).itemView).getText().toString());
 
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent intent = shadowOf(help).getNextStartedActivity();
-        assertEquals(Helpdetail.class.getName(), intent.getComponent().getClassName());
-        assertEquals(5, intent.getIntExtra("position", -1));
+        for (int position = 0; position <= 6; position++) {
+            row(list, position).itemView.performClick();
+            Intent intent = shadowOf(help).getNextStartedActivity();
+            assertEquals(Helpdetail.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("position", -1));
+        }
 
-        list.scrollToPosition(7);
+        row(list, 7).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(7).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(help).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("What's new (1.0)", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -62,6 +73,28 @@
     }
 
     @Test
+    public void rowsHaveDistinctLabels() {
+        Help help = Robolectric.buildActivity(Help.class).setup().get();
+        RecyclerView list = help.findViewById(R.id.recycler_view);
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String label = ((TextView) row(list, position).itemView).getText().toString();
+            assertFalse(label.isEmpty());
+            assertTrue(labels.add(label));
+        }
+    }
+
+    @Test
+    public void detailTitlesAreDistinct() {
+        Set<String> titles = new HashSet<>();
+        for (int position = 1; position <= 6; position++) {
+            String title = detail(position).getSupportActionBar().getTitle().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(titles.add(title));
+        }
+    }
+
+    @Test
     public void firstEntryOpensTheStorePage() {
         Helpdetail detail = detail(0);
 
@@ -73,6 +106,8 @@
 
     @Test
     public void detailKeepsTheScreenOnFromItsSetting() {
+        assertFalse(keepsScreenOn(detail(1)));
+
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("prefs_checkbox5", true).commit();
         assertFalse(keepsScreenOn(detail(1)));
@@ -80,6 +115,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("prefs_checkbox4", true).commit();
         assertTrue(keepsScreenOn(detail(1)));
+
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("prefs_checkbox4", false).commit();
+        assertFalse(keepsScreenOn(detail(1)));
     }
 
     private static boolean keepsScreenOn(Helpdetail detail) {
